When a user picks several entities in the VMware browse dialog and presses OK, they come back without the view type or client status that a single pick receives. Bulk adding should treat every pick as a single one: view type set, vms independent, containers static or dynamic as chosen and with the change tracking setting, VirtualApps always static. Single and empty selections should behave as they do now.

The OK handler takes the list from pnl.getSelections() and splits it by size. An empty list just closes. Exactly one node has its descriptor prepared: setViewType with the panel's view type, then a status that depends on isHLE(), and only then does the node go into alVmSelections. Two or more nodes take another branch that only copies them across. So the preparation depends on how many rows were picked, although nothing in it concerns the count; it is a property of each descriptor.

Take one vm: its descriptor gets the panel's view type and VM_CLIENT_INDEPENDENT under VM_TEMPLATE. Pick two vms and the present lines put both nodes in alVmSelections with neither call made, so whatever type and status the descriptors held before is what comes back. With the new lines both get the same two calls as the lone vm. Likewise, a VirtualApp picked next to a vm comes back untouched today; afterwards it goes through the container branch, where a VirtualApp is always static, while the vm becomes independent.

I want one loop over the selected nodes with the existing preparation as its body, rather than a second copy of it in the multiple-selection branch. Two copies would have to be kept in step, and the divergence between the branches is precisely the problem here. The loop also makes the size checks unnecessary: with one node it runs once and does what the single branch does, and with none it does nothing. A single close() after the loop then serves all three cases, and setChangeBlockTracking still runs after it. The rest of the container branch, which probably holds the static or dynamic choice and the tracking flag, can stay as it is because it works on vmd alone.

The panel's choices now apply to all picked containers alike, since there is one panel and no setting per row. I still have to check that the panel offers a sensible static or dynamic choice when several rows are marked. A bulk selection also now depends on every node having a descriptor, which the copying branch never needed; the single path already relies on that, so it probably holds for anything selectable. VmPanel reads getSelections(), isChangeBlockTracking() and getVmwareViewType() once the dialog is not canceled. Those calls keep working, but if its bulk handling assigns its own status afterwards, I should confirm that the two agree.

A test should select two vms and expect the view type and independent status on both, in selection order. A mixed selection of a VirtualApp, another container and a vm should show each getting its own treatment, with the VirtualApp static even when dynamic is chosen. One vm should give the same result as before, and OK on an empty selection should still close with an empty list and canceled false. The comments that describe several nodes as passed back unchanged become untrue, so they need rewording along with the code.

@@ -145,17 +145,13 @@
    {
       ArrayList<VmwareTreeNode> al = pnl.getSelections();
 
-      // An OK with nothing selected just closes; canceled stays false, so callers must check for
-      // an empty selection list as well.
-      if (al.size() <= 0) {
-         close();
-      }
-      // handle single selection
-      else if (al.size() == 1) {
-         VmwareMorDescriptor vmd = al.get(0).getMor(); 
+      // Every selected node has its view type and status set here, whether one or several are
+      // selected. An OK with nothing selected just closes; canceled stays false, so callers must
+      // check for an empty selection list as well.
+      for (VmwareTreeNode node : al) {
+         VmwareMorDescriptor vmd = node.getMor();
          vmd.setViewType(pnl.getVmwareViewType());
-         // Only a single selection has its view type and status set here; with several selections
-         // the nodes are passed back unchanged.
+         // The panel has one set of container options; it applies to all selected containers.
          if (vmd.isHLE()) {
             if (vmd.getType().equals("VirtualApp")) {
                // a VirtualApp is always added as a static container
@@ -173,18 +169,10 @@
             // a single vm is added as an independent client
             vmd.setStatus(VMwareViewTypeEnum.VM_TEMPLATE, VmClientStatusEnum.VM_CLIENT_INDEPENDENT);
          }
-         alVmSelections.add(al.get(0));
-         close();
-         
+         alVmSelections.add(node);
       }
-      else {
-         // remember multiple selections
-         for (VmwareTreeNode node : al) {
-            alVmSelections.add(node);
-         }
-         
-         close();
-      }
+
+      close();
       
       // remember change block tracking setting
       setChangeBlockTracking(pnl.getChangeBlockTracking());
